The frequent-exercise details list gets slow and janky to scroll once it holds more than a screenful of intervals. Every row that comes into view builds a brand-new view tree and searches it for its four widgets, even when the list hands back an old row to reuse. Rows should be recycled. The text shown and the alternating colours must stay exactly as they are.

Today `getView` ignores `convertView` completely. On every call it asks the context for the `LayoutInflater` system service and inflates `obino_lyt_frequent_exercises_item_details_dialog_list_item` from scratch. It then runs four `findViewById` lookups for the container and the three text views, and reads `intervalList.get(position)` three times. `getView` runs for each row that scrolls into view, so this is the hot path of the list. Inflation means parsing the layout and allocating a fresh view hierarchy, and that cost is paid for every row that scrolls into view. The list also hands back a perfectly good row that gets thrown away.

I want the standard reuse pattern. When `convertView` is null, I inflate once, look up the four views once, and store them in a small holder attached to the row with `setTag`. When `convertView` is not null, I take the holder back with `getTag` and only rebind the data. The inflater also moves to the constructor, because the adapter keeps the same context for its whole life, so fetching the system service per row gains nothing. I considered reusing `convertView` but still calling `findViewById` on it. That saves the inflation but keeps the tree walk on every bind, and the holder removes both costs for very little code. I also fetch the `ExercisesTimeInterval` once per bind instead of three times. I keep the `null` root in `inflate`, since passing `parent` would change how the row's layout params are resolved.

The comment above the old body claims that no state carries over between rows because nothing is reused. With recycling, that reasoning no longer holds, so the comment has to change. The guarantee still holds for a different reason: every bind sets all three texts, and the parity check calls `setBackgroundColor` in both branches. A recycled row that was strip-coloured at position 0 is therefore repainted white when it is rebound to position 1. The adapter has a single view type, so a recycled `convertView` is always this layout and always carries a holder tag. Nothing else in the adapter sets a tag on the row.

Rendering is unchanged. An interval with 30 minutes and 12.9 burned calories still shows "30" and "12", both before and after, because the empty-string prefix and the int cast stay. Position 0 still gets the strip colour and position 1 stays white. What differs is the work per bind. For a recycled row, the present code does one inflation and four lookups. The new code does neither and only sets three texts and a background. Only rows where `convertView` is null still pay for inflation.

A test should bind position 0, then pass that returned view back as `convertView` for position 1. It should check that the same view instance comes back, that the texts match the second interval, and that the background has become white. It should also check that a null `convertView` still yields a fully bound row.

@@ -29,10 +29,23 @@
 	List<ExercisesTimeInterval> intervalList = new ArrayList<ExercisesTimeInterval>();
 	Context context;
 	
+	LayoutInflater inflater;
+
+	/**
+	 * Keeps the looked-up row views so a recycled row is rebound without searching its tree again.
+	 */
+	static class RowViewHolder {
+		RelativeLayout container;
+		TextView timeTv;
+		TextView unitTv;
+		TextView caloriesQuentity;
+	}
+	
     public FrequentExListItemDetailsAdapter(Context context,
     		List<ExercisesTimeInterval> exercises) {
         this.context = context;
         intervalList = exercises;
+        inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -53,23 +66,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a new row and does not reuse convertView, so no state carries over
-        // between rows.
-        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Rows are recycled through convertView. Every text and the background are set again on
+        // each call, so no state carries over between rows.
+        View row = convertView;
+        RowViewHolder holder;
+        if(row == null){
+        	row = inflater.inflate(R.layout.obino_lyt_frequent_exercises_item_details_dialog_list_item, null);
+        	holder = new RowViewHolder();
+        	holder.container = (RelativeLayout)row
+        			.findViewById(R.id.ObinoID_FExDialog_ListItemContainer);
+        	holder.timeTv = (TextView) row.findViewById(R.id.ObinoID_FEx_Dialog_TimeTV);
+        	holder.unitTv = (TextView) row.findViewById(R.id.ObinoID_FEx_Dialog_UnitTV);
+        	holder.caloriesQuentity = (TextView) row.findViewById(R.id.ObinoID_FEx_Dialog_QuentityTv);
+        	row.setTag(holder);
+        }else{
+        	holder = (RowViewHolder) row.getTag();
+        }
 
-        View row = inflater.inflate(R.layout.obino_lyt_frequent_exercises_item_details_dialog_list_item, null);
-
-        RelativeLayout ObinoID_FExDialog_ListItemContainer = (RelativeLayout)row
-        		.findViewById(R.id.ObinoID_FExDialog_ListItemContainer);
-        TextView timeTv = (TextView) row.findViewById(R.id.ObinoID_FEx_Dialog_TimeTV);
-        TextView unitTv = (TextView) row.findViewById(R.id.ObinoID_FEx_Dialog_UnitTV);
-        TextView caloriesQuentity = (TextView) row.findViewById(R.id.ObinoID_FEx_Dialog_QuentityTv);
+        RelativeLayout ObinoID_FExDialog_ListItemContainer = holder.container;
+        ExercisesTimeInterval interval = intervalList.get(position);
         // The empty-string prefix turns the int into text; setText with a bare int would treat it
         // as a string resource id.
-        timeTv.setText(""+intervalList.get(position).getMinutes());
-        unitTv.setText(intervalList.get(position).getSetExerTimeOrRepeatUnitDesc());
+        holder.timeTv.setText(""+interval.getMinutes());
+        holder.unitTv.setText(interval.getSetExerTimeOrRepeatUnitDesc());
     	// The cast to int truncates the calories, so 12.9 is shown as "12".
-    	caloriesQuentity.setText(""+(int)intervalList.get(position).getBurnCalories());
+    	holder.caloriesQuentity.setText(""+(int)interval.getBurnCalories());
         
         // Odd positions are white and even positions use the strip colour, so position 0 gets the
         // strip colour and position 1 is white.
